The page acts for announcements and industry dynamics are the busiest reads on the news screens, but the tests only page over four rows. At that size, a page act that fetches the whole table, miscounts beyond a handful of rows, or loses pinned-first order across a page boundary would still pass. I want paging cases over a few dozen rows, with and without a createTime filter, that pin down page size, count, totalPage, ordering across pages and the first page past the end. Seeding them must stay cheap: not one insert act per row, so the suite stays fast.

Today the `news` helper seeds four rows through the insert act. It gives only the pinned title isFirst 1, then rewrites every createTime in one update keyed on the title. The paging assertions run on that set. One asks for page 2 at one row per page from 2024-01-15, which gives count 3 and totalPage 3. The other asks for page 2 at three per page, which gives count 4 and totalPage 2. Both are useful, but each page holds at most one row, and only one page boundary is ever crossed. A page act that loads every matching row and then slices would pass both. So would a count that goes wrong once rows outnumber pageCount several times over, or a pinned-first order that holds within a page but breaks between pages.

The cheap way to get a larger set is to let the database multiply what `news` has already produced. One `insert into kind (...) select ... from kind` statement copies every row onto a new, probably auto-generated, id and keeps its title, isFirst and rewritten createTime. Three rounds turn 4 rows into 32, eight of each title. That is three statements instead of dozens of act round trips. The other option suggested by the file is to loop `news` or call the insert act in a loop. Each act goes through the full request path, and each batch would then need its createTime rewrite again, so the suite would slow down for no extra coverage of the insert act itself.

Copying needs column names. I use only columns the existing tests already read or write: newsCategoryId, the kind's Title and Content, isFirst, source, operatorId, operatorName, createTime, operateTime and effectiveStartTime. The kind prefix is the same string `news` already uses to build the Title and Content names, so one helper serves both tables. Any column the insert act fills that is not in this list probably has a default or is nullable, since the acts themselves leave most of them unset.

Because copies share titles, order inside a run of equal createTimes is not defined. So I assert on titles, which are identical within a run, and never on ids. With 32 announcements in the order pinned×8, jan×8, feb×8, mar×8 and pageCount 5, page 1 is five pinned rows. Count is 32 and totalPage is 7, ceiling of 32 over 5, which matches the rounding the earlier cases already show (4 rows at 3 per page gives 2). Page 2 holds rows 6 to 10: three pinned, then two jan, so it crosses the pinned boundary. Page 7 holds rows 31 and 32, both mar. Page 8 starts past the end and should answer code 1, as the existing empty-page cases do.

For industry dynamics I add the createTime filter, so filter and paging are tested together at size. From beginTime 2024-01-15 the matching rows are pinned, feb and mar, eight each, 24 in all. At pageCount 10 the count is 24 and totalPage is 3. Page 3 holds rows 21 to 24, four mar rows. Page 1 is the eight pinned rows then two feb rows, which checks that the filter does not disturb pinned-first order. Page 4 answers code 1 without a dataList, in line with the existing dynamics empty-page check.

The earlier tests stay as they are. The new helper runs only after `news`, so the fixed createTimes are already in place when rows are copied. Nothing new is imported: the tests use the same `act`, `values` and `sql` calls the file already makes, and `sql` is called with a single string as in the backdating lines.

The class header comment says helpers seed four news rows, add categories and sign in a second manager. With a bulk-copy helper that sentence would be incomplete, so I extend it to mention copying rows for the paging cases.

What these tests pin down is that the page acts return exactly pageCount rows, or the remainder on the last page. They also check that count and totalPage reflect the whole filtered set rather than the page, that pinned-then-oldest order runs across page boundaries, and that the first page past the end answers code 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the news acts: announcements, the news category tree and industry dynamics, each through
  * insert, update, delete, by-id, list and page. Helpers seed four news rows with fixed create
- * times, add categories under a parent and sign in a second manager. Announcements and industry
+ * times, copy them in bulk for the larger paging cases, add categories under a parent and sign in
+ * a second manager. Announcements and industry
  * dynamics list pinned rows (isFirst 1) first and then oldest first, and filter on createTime with
  * both bounds inclusive.
  */
@@ -105,6 +106,25 @@
 		JsonObject empty = act("inquirePageAnnouncementList", "pageNo", "1", "pageCount", "5", "endTime", "2023-01-01 00:00:00");
 		assertEquals(1, empty.get("code").getAsInt());
 		assertFalse(empty.has("count"));
+	}
+
+	@Test
+	void announcementPagesHoldOnlyPageCountRowsOfALargerList() throws Exception {
+		news("insertAnnouncement", "announcement");
+		// Three doublings give 32 rows: eight each of pinned, jan, feb and mar.
+		copyNews("announcement", 3);
+		JsonObject first = act("inquirePageAnnouncementList", "pageNo", "1", "pageCount", "5");
+		assertEquals(List.of("pinned", "pinned", "pinned", "pinned", "pinned"), values(first.getAsJsonArray("dataList"),
+				"announcementTitle"));
+		assertEquals(32, first.get("count").getAsInt());
+		assertEquals(7, first.get("totalPage").getAsInt());
+		// Page 2 runs past the eight pinned rows into the jan rows.
+		assertEquals(List.of("pinned", "pinned", "pinned", "jan", "jan"), values(act("inquirePageAnnouncementList",
+				"pageNo", "2", "pageCount", "5").getAsJsonArray("dataList"), "announcementTitle"));
+		// The last page holds only the two remaining mar rows, and the page after it is empty.
+		assertEquals(List.of("mar", "mar"), values(act("inquirePageAnnouncementList", "pageNo", "7", "pageCount", "5")
+				.getAsJsonArray("dataList"), "announcementTitle"));
+		assertEquals(1, act("inquirePageAnnouncementList", "pageNo", "8", "pageCount", "5").get("code").getAsInt());
 	}
 
 	// ---- news categories
@@ -225,6 +245,26 @@
 		assertFalse(empty.has("dataList"));
 	}
 
+	@Test
+	void industryDynamicsPagesOfALargerFilteredList() throws Exception {
+		news("insertIndustryDynamics", "industryDynamics");
+		copyNews("industryDynamics", 3);
+		// From 2024-01-15 on, eight each of pinned, feb and mar match: count 24, and at ten per page
+		// totalPage 3.
+		JsonObject first = act("inquirePageIndustryDynamicsList", "pageNo", "1", "pageCount", "10", "beginTime",
+				"2024-01-15 00:00:00");
+		assertEquals(List.of("pinned", "pinned", "pinned", "pinned", "pinned", "pinned", "pinned", "pinned", "feb", "feb"),
+				values(first.getAsJsonArray("dataList"), "industryDynamicsTitle"));
+		assertEquals(24, first.get("count").getAsInt());
+		assertEquals(3, first.get("totalPage").getAsInt());
+		assertEquals(List.of("mar", "mar", "mar", "mar"), values(act("inquirePageIndustryDynamicsList", "pageNo", "3",
+				"pageCount", "10", "beginTime", "2024-01-15 00:00:00").getAsJsonArray("dataList"), "industryDynamicsTitle"));
+		JsonObject empty = act("inquirePageIndustryDynamicsList", "pageNo", "4", "pageCount", "10", "beginTime",
+				"2024-01-15 00:00:00");
+		assertEquals(1, empty.get("code").getAsInt());
+		assertFalse(empty.has("dataList"));
+	}
+
 	// ---- helpers
 
 	private void loginAs(String name) throws Exception {
@@ -247,6 +287,15 @@
 				+ " '2024-02-01' when 'mar' then '2024-03-01' else '2024-12-01' end");
 	}
 
+	/** Doubles every row of kind the given number of times in one statement each, keeping titles and createTime. */
+	private void copyNews(String kind, int times) throws Exception {
+		String columns = "newsCategoryId, " + kind + "Title, " + kind + "Content, isFirst, source, operatorId,"
+				+ " operatorName, createTime, operateTime, effectiveStartTime";
+		for (int i = 0; i < times; i++) {
+			sql("insert into " + kind + " (" + columns + ") select " + columns + " from " + kind);
+		}
+	}
+
 	private long category(String name, Long parent) throws Exception {
 		// A root is sent with type 1 and status 1; a child is sent with only its name and parent
 		// id.
